A barcode item configuration read from a map or JSON can set its title and subtitle only per state. Someone who wants the same title look whether or not the item is selected has to write the style twice, under titleSelected and titleDeselected. If one is forgotten, that state silently shows the default. Please accept a single "title" and a single "subtitle" key that apply to both states, with a state's own key still winning when present. Backgrounds and imageVisible stay as they are, configurations that use only today's keys must load as before, and the JSON output should keep its present keys.

The map constructor reads every title and subtitle from a key that names one state. For titleSelected it checks source.containsKey("titleSelected"), builds a StyledText from that value if the key is there, and otherwise builds the default with the text "BARCODE_TITLE" and the color "?sbColorOnSurface". The other three text fields follow the same pattern with their own keys. Nothing links the two states, so a style meant for both has to be supplied twice.

The defaults show that a common style is the ordinary case. titleSelected and titleDeselected fall back to the same text and color, and so do subtitleSelected and subtitleDeselected with "BARCODE_SUBTITLE" and "?sbColorOnSurfaceVariant". Someone who customises the title will often want it to stay uniform as well. Today, supplying only titleSelected leaves the deselected title at its default without any sign that something is missing.

A map such as {"title": {"text": "Item"}} makes the problem plain. Under the present lines no branch looks at "title", so the key is ignored and both titles come out with the text "BARCODE_TITLE". With the new lookup, titleSelected and titleDeselected are each built from that inner map, so the text should be "Item" in both, assuming StyledText reads a "text" key, which it probably does. Both subtitles stay at their defaults in either case.

The order of precedence matters as much as the new keys. I want the state's own key first, then the shared key, then the default. With {"title": A, "titleSelected": B}, titleSelected is built from B and titleDeselected from A. Today the same input gives B for the selected title and the default for the deselected one. A configuration that contains only the existing state keys never reaches the shared step, so it produces the same styles as before.

I considered merging the shared map with the state's map, so that a state could override just the color. That would need a decision on how nested values combine, and it would change what a partial titleSelected means as soon as a "title" is also present. Choosing one whole map or the other is easier to predict, and it matches the way the present code hands a complete map to the StyledText constructor. The cost is that a state with its own key has to repeat whatever it wants to keep from the shared style.

The lookup now has three steps and is needed four times, so I prefer one private function in the companion object over a further branch in each of the four expressions. A constructor delegating through this(...) cannot use instance members, but it can call companion functions, so that is the natural place. The function takes the map, the two key names, and the default text and color. It builds a new StyledText on each call, so the two states receive separate StyledText objects even when both come from the same shared map. The default literals still stand in the map constructor, so the warning that they repeat the primary constructor's defaults remains true.

I leave the background out on purpose. It is probably the main cue that tells a selected item from a deselected one, so one value for both states would mostly be a way to lose that cue by accident. backgroundSelected therefore keeps reading only its own key. imageVisible is already a single flag with no state in its name, so it has nothing to share.

The cast rule carries over. A key that is present is cast directly, so a null under "titleSelected" still throws and does not slip through to "title". A null or wrong-typed value under "title" now throws as well, but only if at least one state lacks its own key, because otherwise the shared value is never read. This is a visible change for any map that happens to carry an unrelated "title" or "subtitle" entry, since such an entry is ignored today. ArOverlayGeneralConfiguration passes its nested "barcodeItemConfiguration" map to this constructor, so the shared keys work there too. The JSON constructor follows the same key rules.

The output should stay as it is. A shared title is resolved while reading, and the object then holds two ordinary fields, so toJson has no need for a new key and the Parcel order is unaffected. The asymmetry deserves a sentence in the toJson comment, because someone who loads {"title": A} gets titleSelected and titleDeselected back. The file header and the map constructor's comment also have to describe the new fallback, since both currently speak of one key per field.

Tests should pin down the precedence for titles and subtitles: the shared key alone, the shared key with one state key, and state keys alone. One case should check that a null under titleSelected throws even when a valid "title" is present. Another should load a shared title, call toJson, and confirm that "title" is absent and that reading the result again gives the same styles. An empty map should still yield the existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one barcode item in a selected and a deselected state: whether its image
  * shows, title and subtitle text styles, and background polygon styles. Values can come from
- * defaults, from a map or JSON object read key by key, or from a Parcel. toJson writes every field
- * back under the same keys the map constructor reads. writeToParcel and CREATOR move the values
+ * defaults, from a map or JSON object read key by key, or from a Parcel. A map may also give one
+ * title or subtitle for both states. toJson writes every field back under its own key, which the
+ * map constructor reads. writeToParcel and CREATOR move the values
  * between Android components by position, so both must keep the same field order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
@@ -59,6 +60,25 @@
         }
 
         /**
+         * Reads one state's text style from stateKey, or from sharedKey if stateKey is absent. The
+         * default text and color apply only when the map has neither key.
+         */
+        private fun styledTextFrom(
+            source: Map<String, Any?>,
+            stateKey: String,
+            sharedKey: String,
+            defaultText: String,
+            defaultColor: String
+        ): StyledText {
+            val key = if (source.containsKey(stateKey)) stateKey else sharedKey
+            return if (source.containsKey(key)) {
+                StyledText(source[key] as Map<String, Any?>)
+            } else {
+                StyledText(text = defaultText, color = GalleroColor(defaultColor, false))
+            }
+        }
+
+        /**
          * The field is exposed as a static Java field so Android's Parcel code can find it when
          * rebuilding an instance.
          */
@@ -86,37 +106,27 @@
     }
 
     /**
-     * Only keys that are absent fall back to defaults. A key that is present is cast directly, so
-     * a null or wrong-typed value throws. For example, {"imageVisible": false} yields imageVisible
-     * false with all six styles at their defaults. These fallbacks repeat the primary
-     * constructor's defaults, so a change to one must be made in both.
+     * Each title and subtitle is read from its own key, then from the shared "title" or "subtitle"
+     * key, and falls back to its default only when both are absent. The other fields fall back when
+     * their one key is absent. A value that is read is cast directly, so a null or wrong-typed one
+     * throws. For example, {"imageVisible": false} yields imageVisible false with all six styles at
+     * their defaults. These fallbacks repeat the primary constructor's defaults, so a change to one
+     * must be made in both.
      */
     constructor(source: Map<String, Any?>) : this(
         imageVisible = if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
-        titleSelected = if (source.containsKey("titleSelected")) {
-            StyledText(source["titleSelected"] as Map<String, Any?>)
-        } else { StyledText(
-            text = "BARCODE_TITLE",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ) },
-        subtitleSelected = if (source.containsKey("subtitleSelected")) {
-            StyledText(source["subtitleSelected"] as Map<String, Any?>)
-        } else { StyledText(
-            text = "BARCODE_SUBTITLE",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ) },
-        titleDeselected = if (source.containsKey("titleDeselected")) {
-            StyledText(source["titleDeselected"] as Map<String, Any?>)
-        } else { StyledText(
-            text = "BARCODE_TITLE",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ) },
-        subtitleDeselected = if (source.containsKey("subtitleDeselected")) {
-            StyledText(source["subtitleDeselected"] as Map<String, Any?>)
-        } else { StyledText(
-            text = "BARCODE_SUBTITLE",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ) },
+        titleSelected = styledTextFrom(
+            source, "titleSelected", "title", "BARCODE_TITLE", "?sbColorOnSurface"
+        ),
+        subtitleSelected = styledTextFrom(
+            source, "subtitleSelected", "subtitle", "BARCODE_SUBTITLE", "?sbColorOnSurfaceVariant"
+        ),
+        titleDeselected = styledTextFrom(
+            source, "titleDeselected", "title", "BARCODE_TITLE", "?sbColorOnSurface"
+        ),
+        subtitleDeselected = styledTextFrom(
+            source, "subtitleDeselected", "subtitle", "BARCODE_SUBTITLE", "?sbColorOnSurfaceVariant"
+        ),
         backgroundSelected = if (source.containsKey("backgroundSelected")) {
             PolygonStyle(source["backgroundSelected"] as Map<String, Any?>)
         } else { PolygonStyle(
@@ -143,7 +153,8 @@
 
     /**
      * Writes all seven keys whatever their values, with each nested style serialised by its own
-     * toJson, so the result can be read back by the JSON constructor.
+     * toJson, so the result can be read back by the JSON constructor. The shared "title" and
+     * "subtitle" keys are only read, never written: each style comes out under its state's key.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
